The text lookup ignores `currentLocale`. It always reads the first row of strings, so changing the locale index, or filling the second row with translated text, has no effect on anything shown. Lookups should honour the selected row and fall back safely to the first row.

`getString` returns `strings[0][id]` unconditionally. The class keeps a `currentLocale` index and a second row of strings in the same `TEXTID_` order, yet neither is ever consulted. The class comment states that strings are always taken from the first table. The locale field is therefore dead configuration. If someone sets it to 1 and translates the second row, every caller still gets the first row's text, and nothing signals that.

The obvious one-line alternative is to index `strings[currentLocale][id]` directly. That trades a silent no-op for a new crash. A `currentLocale` that does not name a row would throw on every lookup. A row that falls behind when a constant is added would throw only for the newest ids. Row 0 is the complete reference row that every other row must mirror, so falling back to it keeps the menus, help alert and profile form working in both cases. I keep the existing contract for ids themselves. An id below 0, or beyond the end of row 0 (above 28 today), still throws `ArrayIndexOutOfBoundsException`, as the method's comment promises. The fallback check only decides which row to read, and the final index into row 0 raises that exception.

With `currentLocale` at 0, which is its value today, the chosen row is `strings[0]`. For example, `getString(TEXTID_LEVEL)` gives "Level", exactly as before. So the callers building the menu, the "How to play" alert and the name prompt see identical strings, and the help test that compares the alert title and message against `getString` still holds. With the index set to 1, `getString(9)` currently returns row 0's "Level". After the change it returns row 1's entry, which currently holds the same text, and any later translation there now reaches the screen. `getString(29)` throws in both cases.

The class-level comment claiming strings always come from the first table becomes false, so it needs rewording, and the method comment must describe the fallback. A test should pin that each `TEXTID_` from 0 to 28 returns the same text as before at locale 0, and that 29 and -1 still throw.

@@ -1,7 +1,8 @@
 /**
  * This class provides the text strings used in the application,
- * indexed by the TEXTID_ constants. Strings are always taken
- * from the first table.
+ * indexed by the TEXTID_ constants. Strings are taken from the
+ * row selected by currentLocale, falling back to the first row
+ * when that row does not exist or has no entry for the id.
  */
 public class TextResources
 {
@@ -126,11 +127,19 @@
 	};
 	
 	/**
-	 * Looks up id directly in row 0 without checking its range. Any id below 0 or above 28 throws
-	 * ArrayIndexOutOfBoundsException rather than returning null or a default.
+	 * Looks up id in the row selected by currentLocale. If currentLocale does not name a row, or
+	 * that row has no entry at id, the entry from row 0 is used instead. Any id below 0 or beyond
+	 * the end of row 0 (above 28) throws ArrayIndexOutOfBoundsException rather than returning
+	 * null or a default.
 	 */
 	public static String getString(int id)
 	{
-		return strings[0][id];
+		String row[] = strings[0];
+		if (currentLocale >= 0 && currentLocale < strings.length
+			&& id >= 0 && id < strings[currentLocale].length)
+		{
+			row = strings[currentLocale];
+		}
+		return row[id];
 	}
 }
